Listening for local broadcasts takes more code than sending them. The sender passes an action and a lambda, but the listening side must write a BroadcastReceiver subclass, register it once per action and branch on the action itself. Let a caller register one block of code per action, for as many actions as it needs, in a single registerBroadcasts call. That call should hand back something unregisterBroadcasts accepts, so one call drops everything. With a null context nothing is registered and null comes back, and unregisterBroadcasts should quietly accept that null. Existing calls must keep working.

The two sides of the local broadcast helpers are uneven. sendBroadcast takes an action string and a lambda on the Intent, so sending is one expression. The receiving side takes a ready BroadcastReceiver and one argsFilter string, so every listener has to be written as a subclass with its own onReceive. I want receiving to be as short as sending.

The cost grows with the number of actions. The current registerBroadcasts wraps argsFilter in an IntentFilter with exactly one action. A screen that cares about two actions calls it twice with the same receiver, and then onReceive has to compare intent.action with both strings. The action names end up in two places, once in the registration and once in the branch, and nothing keeps them in step.

Take the actions "ANSWER_SAVED" and "TIMER_EXPIRED". Today registerBroadcasts(r, "ANSWER_SAVED") and registerBroadcasts(r, "TIMER_EXPIRED") are both needed, and r then receives both intents and sorts them out itself. If the second call is forgotten, the branch for "TIMER_EXPIRED" compiles and never runs. In the new form the caller writes registerBroadcasts { on("ANSWER_SAVED") { ... }; on("TIMER_EXPIRED") { ... } }. An intent with the action "TIMER_EXPIRED" then reaches only the second lambda, because the action that selects the handler is also the action put in the filter.

The helper underneath, proceedBroadcastReceiver, looks at first like the place to build on, since it accepts a list of receiver and filter pairs. One receiver per action would fit that list, but the caller would then get several receivers back and have to keep them all for unregistering. One receiver with a filter that holds all the actions suits unregisterBroadcasts better, because it takes a single instance.

Once I settle on one receiver, the list and the forRegistration flag have no job. registerBroadcasts passes a list of one pair and the literal true, while unregisterBroadcasts talks to LocalBroadcastManager directly. I replace the helper with registerLocalReceiver, which takes one receiver and one filter, and both forms of registration go through it. For the existing form the result is the same registerReceiver call with the same IntentFilter(argsFilter), still skipped when the context is null.

The handlers are collected by a small class, BroadcastHandlers, used as the receiver of the lambda. A vararg of pairs would also work, but a block with on(...) calls reads like the Intent.() -> Unit parameter that sendBroadcast already has. The constructor, toFilter and toReceiver are internal, so on is the only thing other modules can call. The class builds the filter from the keys of its map, and the receiver looks up intent.action in that same map.

Calling on twice with the same action has to mean something. Silently replacing the first handler would hide a mistake, so both run, in the order in which they were added. Each on call stores a new list instead of growing the old one, so a handler that calls on for its own action while it runs does not disturb the iteration in progress. Such a late call for an action that was not in the block has no effect, because the filter is built once, right after the block finishes.

A null context follows the convention of the existing functions: nothing is registered. The new form returns null in that case and does not run the block at all, so there is no receiver that looks registered but is not. Otherwise it returns the BroadcastReceiver that was registered, and the caller keeps it for later.

That return type affects unregisterBroadcasts. A caller will probably keep the result in a nullable var property, which Kotlin cannot smart cast, so a non-null parameter would force a let or a local copy at every call. I make the parameter nullable in both the extension and its top-level twin and return early on null. Calls that pass a non-null receiver compile as before and reach the same unregisterReceiver call.

The new form needs a top-level twin as well, since registerBroadcasts already has one that takes the context as an argument. The twin would share a JVM signature with the extension, so it carries @JvmName("registerBroadcastsIn") like the existing twin. The two functions with that JVM name do not clash, because one takes a Context and a function and the other takes a Context, a BroadcastReceiver and a String. The header comment also needs mending, because it says a receiver hears only intents that match its one filter string, and a receiver from the block form may hear several actions.

Some behaviour stays as IntentFilter defines it. Neither form puts a data URI or a MIME type in the filter, so an intent that gets data in the sender's lambda does not match in either of them. An empty block produces a filter with no actions, and such a receiver hears nothing until it is unregistered, which is harmless enough that I add no special case. The caller also still has to unregister. Tying the registration to a lifecycle would be a separate decision.

A test should register handlers for "ANSWER_SAVED" and "TIMER_EXPIRED", send each action once, and check that each handler runs exactly once and sees the extras the sender set. It should then pass the returned receiver to unregisterBroadcasts, send both actions again and see neither handler run. Further cases are two handlers on one action running in order, a null context returning null without running the block, and unregisterBroadcasts(null) doing nothing. One check on the old form, with a hand-written receiver and a single action, guards the change of helper underneath it.

@@ -3,7 +3,8 @@
  * broadcasts through LocalBroadcastManager, and colored text. Each extension has a top-level twin
  * that takes the receiver as an argument and carries its own @JvmName, so the two JVM signatures
  * do not clash. A registered receiver hears only local intents whose action matches its filter
- * string, and it must be unregistered with the same instance.
+ * string or, in the block form of registerBroadcasts, one of the actions that were given a
+ * handler. It must be unregistered with the same instance.
  */
 package com.weltarel.examiner.core.utils
 
@@ -49,18 +50,8 @@
 @JvmName("openUrlIn")
 fun openUrl(context: Context, url: String) = context.openUrl(url)
 
-private fun Context.proceedBroadcastReceiver(
-    receivers: List<Pair<BroadcastReceiver, IntentFilter>>,
-    forRegistration: Boolean
-) {
-    if (receivers.isEmpty()) return
-
-    receivers.forEach { pair ->
-        val broadcastManager = LocalBroadcastManager.getInstance(this)
-
-        if (forRegistration) broadcastManager.registerReceiver(pair.first, pair.second)
-        else broadcastManager.unregisterReceiver(pair.first)
-    }
+private fun Context.registerLocalReceiver(receiver: BroadcastReceiver, filter: IntentFilter) {
+    LocalBroadcastManager.getInstance(this).registerReceiver(receiver, filter)
 }
 
 /**
@@ -68,10 +59,28 @@
  * sendBroadcast("X") { ... }.
  */
 fun Context?.registerBroadcasts(broadcasts: BroadcastReceiver, argsFilter: String) =
-    this?.proceedBroadcastReceiver(listOf(Pair(broadcasts, IntentFilter(argsFilter))), true)
+    this?.registerLocalReceiver(broadcasts, IntentFilter(argsFilter))
 
-fun Context?.unregisterBroadcasts(broadcasts: BroadcastReceiver) {
+/**
+ * Registers one receiver for every action named in the block and returns it, so that it can be
+ * passed to unregisterBroadcasts. A null context registers nothing, skips the block and gives
+ * null. For example, registerBroadcasts { on("X") { intent -> ... } } handles
+ * sendBroadcast("X") { ... }.
+ */
+fun Context?.registerBroadcasts(handlers: BroadcastHandlers.() -> Unit): BroadcastReceiver? {
+    this ?: return null
+    val broadcastHandlers = BroadcastHandlers().apply(handlers)
+    val receiver = broadcastHandlers.toReceiver()
+    registerLocalReceiver(receiver, broadcastHandlers.toFilter())
+    return receiver
+}
+
+/**
+ * A null context or a null receiver makes this a no-op.
+ */
+fun Context?.unregisterBroadcasts(broadcasts: BroadcastReceiver?) {
     this ?: return
+    broadcasts ?: return
     LocalBroadcastManager.getInstance(this).unregisterReceiver(broadcasts)
 }
 
@@ -79,8 +88,12 @@
 fun registerBroadcasts(context: Context?, broadcasts: BroadcastReceiver, argsFilter: String) =
     context.registerBroadcasts(broadcasts, argsFilter)
 
+@JvmName("registerBroadcastsIn")
+fun registerBroadcasts(context: Context?, handlers: BroadcastHandlers.() -> Unit) =
+    context.registerBroadcasts(handlers)
+
 @JvmName("unregisterBroadcastsIn")
-fun unregisterBroadcasts(context: Context?, broadcasts: BroadcastReceiver) =
+fun unregisterBroadcasts(context: Context?, broadcasts: BroadcastReceiver?) =
     context.unregisterBroadcasts(broadcasts)
 
 /**
@@ -94,6 +107,29 @@
 @JvmName("sendBroadcastFrom")
 fun sendBroadcast(activity: Activity, filter: String, intent: Intent.() -> Unit) =
     activity.sendBroadcast(filter, intent)
+
+/**
+ * Collects the handlers for one registerBroadcasts call. Handlers added for the same action all
+ * run, in the order in which they were added. Actions first named after the block has finished
+ * are not heard.
+ */
+class BroadcastHandlers internal constructor() {
+    private val handlers = mutableMapOf<String, List<(Intent) -> Unit>>()
+
+    fun on(filter: String, handler: (Intent) -> Unit) {
+        handlers[filter] = handlers[filter].orEmpty() + handler
+    }
+
+    internal fun toFilter(): IntentFilter = IntentFilter().apply {
+        handlers.keys.forEach { addAction(it) }
+    }
+
+    internal fun toReceiver(): BroadcastReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            handlers[intent.action].orEmpty().forEach { handler -> handler(intent) }
+        }
+    }
+}
 
 /**
  * Colors characters start through end-1 of value; for example, "Hello world" with 0 and 5 colors
